When a grid export to Excel cannot be written, for example because the chosen file is open elsewhere, the user gets no explanation and the failure escapes to the caller as an unchecked exception. Tell the user which file failed and why, and let callers treat it like a cancelled export.

Today `grid2Excel` calls `exporter.export(path)` with nothing around it. The exporter wraps any `IOException` in an `IllegalStateException`, and that goes straight to the caller. The doc comments promise either the exported file or null on cancel, so a caller has no hint that a third outcome exists. A target that cannot be written is an ordinary event for a save action, not a programming fault, and the person who picked the file is the one who can fix it.

I handle it here, not in each caller, because this method already has the grid's shell and the chosen path. The cost item search screen, for one, calls the two-argument form with true and keeps the result as a file path; any null check it has for cancel probably covers failure too, though that is worth checking. Rethrowing with a better message would still leave every caller to display it. The visible difference for callers is that an `IllegalStateException` from the export no longer reaches them: they get null after the user closes an error box. Any caller that catches that exception itself simply stops seeing it.

Suppose the path is `D:\out\cost.xls` and writing throws an `IOException` with the message "file in use". At present the caller receives an `IllegalStateException` and no path. With the change, a box names `D:\out\cost.xls`, shows "file in use" below it, and the method returns null. If the write succeeds, the path is returned in both versions.

The useful reason normally sits in the wrapped cause, so I prefer that and fall back to the exception itself when there is no cause. A message can be null, in which case the throwable's `toString()` is shown. I catch only `IllegalStateException`, so other runtime errors still propagate. The one-argument form delegates, so both doc comments need the new null case. A test should pin down null on a failed write, once the modal box is closed, and the unchanged path on success.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 表格工具：刷新并保持选中、按数据找行、取选中/勾选的数据、选中单元格、导出 Excel 等。
@@ -447,7 +448,7 @@
 	/**
 	 * 把表格显示的内容导出为 Excel（先选择文件）
 	 *
-	 * @return 导出的文件，取消时为 null
+	 * @return 导出的文件，取消或导出失败（已提示用户）时为 null
 	 */
 	public static String grid2Excel(Grid grid) {
 		return grid2Excel(grid, false);
@@ -457,7 +458,7 @@
 	 * 把表格显示的内容导出为 Excel（先选择文件）
 	 *
 	 * @param checkedOnly 是否只导出勾选的行
-	 * @return 导出的文件，取消时为 null
+	 * @return 导出的文件，取消或导出失败（已提示用户）时为 null
 	 */
 	public static String grid2Excel(Grid grid, boolean checkedOnly) {
 		FileDialog dialog = new FileDialog(grid.getShell(), SWT.SAVE);
@@ -475,9 +476,19 @@
 		}
 		SimpleGridExcelExporter exporter = new SimpleGridExcelExporter(grid);
 		exporter.setCheckedOnly(checkedOnly);
-		// export wraps any IOException in an IllegalStateException, which reaches the caller of
-		// this method.
-		exporter.export(path);
+		// export wraps any IOException in an IllegalStateException. The user is told which file
+		// failed and why, and the caller gets null, the same as after a cancel.
+		try {
+			exporter.export(path);
+		} catch (IllegalStateException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			String reason = cause.getLocalizedMessage();
+			MessageBox box = new MessageBox(grid.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("导出 Excel");
+			box.setMessage("导出失败：" + path + "\n" + (reason == null ? cause.toString() : reason));
+			box.open();
+			return null;
+		}
 		return path;
 	}
 }
